Cancelling offset calculation while it takes its early DC offset readings is reported to the view as a timeout, and a genuine read failure there leaves no trace of its cause. Report cancellation as cancellation, and record why a failed read ended the run.

Both early reading steps catch IOException and InterruptedException together and answer either one with mView.operationTimedOut(). The two mean different things. An IOException says the measurements could not be fetched; an interrupt says someone asked this thread to stop, most likely because the user cancelled. Joining them gives the operator a timeout that never happened, and since the exception is dropped, a real communication fault cannot be told apart from it afterwards.

I split each catch in two. The interrupt branch calls mView.userCancelled() and returns; the I/O branch keeps operationTimedOut() and first logs the exception with its cause. The view already has a callback for cancellation, so nothing new is needed on its interface. Checking the exception type inside the joint catch would also work, but separate clauses state the difference more plainly. I leave the I/O outcome as a timeout, because giving it a different callback would alter what the view does for real failures.

Take an interrupt that arrives during the 2000 ms sleep in the repeated step. Today the view gets operationTimedOut(); with the split it gets userCancelled(). Take instead an IOException when i is 2: the view still gets operationTimedOut(), but the log now says that reading 3 after leaving safe mode failed, with the stack trace. The first read has no index, so its message names safe mode instead.

Both branches still return, so neither kind of failure lets the run carry on. If the cancelling code notifies the view itself, userCancelled() may arrive twice, so it is worth checking that views tolerate that; it is still better than a cancellation followed by a timeout. Tests should pin both steps: a querier that throws InterruptedException yields userCancelled() and no operationTimedOut(), and one that throws IOException yields the reverse.

@@ -467,7 +467,13 @@
 			List<List<DCOffsetMeasurements>> values = new ArrayList<>();
 			try {
 				values.add(mHardwareConnectionController.getDataQuerier().getDCOffsetMeasurements());
-			} catch (IOException | InterruptedException e) {
+			} catch (InterruptedException e) {
+				// An interrupt means the run was asked to stop, so it must not be reported as a
+				// timeout.
+				mView.userCancelled();
+				return;
+			} catch (IOException e) {
+				log.error("Calculate Offsets, failed to read DC offset measurements with laser in safe mode", e);
 				mView.operationTimedOut();
 				return;
 			}
@@ -477,7 +483,12 @@
 				try {
 					mThreadHelper.sleep(2000);
 					values.add(mHardwareConnectionController.getDataQuerier().getDCOffsetMeasurements());
-				} catch (IOException | InterruptedException e) {
+				} catch (InterruptedException e) {
+					// As above, covers an interrupt during either the wait or the read.
+					mView.userCancelled();
+					return;
+				} catch (IOException e) {
+					log.error("Calculate Offsets, failed to read DC offset measurements after leaving safe mode, reading: " + (i + 1), e);
 					mView.operationTimedOut();
 					return;
 				}
